Choosing the pooling tree prototype in PoolingAction is hard to follow. The test for a TreeType attribute defaulting to Pooling sits inside nested loops and conditions, and a found flag carries its answer outwards. Make the selection read as one clear question asked of each candidate, so it can be checked and changed safely. The prototype chosen and all other behaviour must stay the same.

For each candidate tree prototype, the present code fetches its properties, walks them by index, and descends through three nested conditions: the property is an AttributeProperty, its name is TreeType, and its default value is Pooling. Only at the bottom does it assign m_treePrototype, set bPropFound and break. That break leaves just the property loop, so a second check of bPropFound follows to leave the candidate loop as well. The flag exists only because one piece of code answers two questions: whether this candidate is a pooling prototype, and whether the search should stop.

I want to separate those questions. A private method, isPoolingPrototype, takes one prototype and returns true as soon as a property meets all three conditions, or false once the properties run out. The candidate loop then asks that question, stores tp and breaks. A labelled break would also remove the flag, but it would leave the nesting in place and the matching rule still buried. Merging the three conditions where they stand would flatten the ifs yet keep bPropFound. Giving the rule its own name deals with both.

Take a candidate whose only attribute is TreeType with default Pooling. Today the innermost branch stores it, bPropFound becomes true, and both loops end. With the new method the answer is true, tp is stored and the candidate loop ends. Take another whose TreeType defaults to Other: today bPropFound stays false and the loop moves to the next candidate; afterwards the method returns false and the loop moves on in the same way. A candidate with no properties at all is likewise passed over in both forms.

Some finer points have to survive. The three conditions keep their order and short-circuit, so the cast happens only after the instanceof test, and the default value is read only for a TreeType attribute. A TreeType attribute with a null default fails on the equals call today and still does, because hiding that would be a change of behaviour. If a prototype carried two TreeType attributes and only the second defaulted to Pooling, it would match before and after, since a non-matching property never ends the scan. The existing comment says the first match ends both inner loops; only one loop remains at that spot, so the wording has to change, while its remark about further associations still being scanned stays. The method declares MdException and RemoteException, which the enclosing code probably already handles, so metadata failures should surface where they do now.

Nothing changes for callers: LogicalServerNode and ServerColumn only construct the action with a node or an item and a context, and the new method is private. A test should pin down that the first of two pooling candidates is chosen, that a candidate with another TreeType default is skipped, and that a non-attribute property ahead of TreeType does not prevent a match.

@@ -293,33 +293,11 @@
                {
                   Prototype tp = (Prototype)treePrototypeList.get(treeIndex);
 
-                  List tPrototypePropertiesList = tp.getPrototypeProperties();
-                  boolean bPropFound = false;
-                  for (int tpPropIndex = 0; tpPropIndex < tPrototypePropertiesList.size(); tpPropIndex++)
+                  // The first match ends this loop, but any further associations are still
+                  // scanned.
+                  if (isPoolingPrototype(tp))
                   {
-                     AbstractProperty tpProperty = (AbstractProperty)tPrototypePropertiesList.get(tpPropIndex);
-
-                     // Is it a proper tree type ?
-                     if (tpProperty instanceof AttributeProperty)
-                     {
-                        // A candidate matches when it has a TreeType attribute whose default value
-                        // is Pooling. The first match ends both inner loops, but any further
-                        // associations are still scanned.
-                        if (((AttributeProperty)tpProperty).getPropertyName().equals("TreeType"))
-                        {
-                           if (((AttributeProperty)tpProperty).getDefaultValue().equals("Pooling"))
-                           {
-                              m_treePrototype = tp;
-                              bPropFound = true;
-                              break;
-                           }
-                        }
-                     }
-
-                  }
-
-                  if (bPropFound == true)
-                  {
+                     m_treePrototype = tp;
                      break;
                   }
                }
@@ -359,6 +337,25 @@
       return m_dialog;      
    }
       
+   /**
+    * Checks whether a tree prototype has a TreeType attribute whose default value is Pooling.
+    */
+   private boolean isPoolingPrototype(Prototype treePrototype) throws MdException, RemoteException
+   {
+      List propertiesList = treePrototype.getPrototypeProperties();
+      for (int propIndex = 0; propIndex < propertiesList.size(); propIndex++)
+      {
+         AbstractProperty property = (AbstractProperty)propertiesList.get(propIndex);
+         if (property instanceof AttributeProperty
+             && ((AttributeProperty)property).getPropertyName().equals("TreeType")
+             && ((AttributeProperty)property).getDefaultValue().equals("Pooling"))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Updates servers table.
     */
